Switching the transaction details list between its collapsed and full state changes the row count the adapter reports at once, but the list on screen is never told. Until the caller remembers to refresh, the visible rows and the reported count disagree: expanding shows nothing new, and collapsing can leave rows on screen that the adapter no longer admits to, which can crash while scrolling. Switching the state should bring the attached list up to date by itself whenever the number of rows really changes. Screens that already refresh afterwards must keep working, and the three-row cap stays. Switching during a layout pass need not be supported.

setExpanded does one thing today: it writes the flag. getItemCount reads that same flag on every call, so the reported row count moves the instant setExpanded returns. Nothing tells the RecyclerView that this has happened. The comment above the method admits as much and hands the job to the caller, but a rule that lives only in a comment is easy to miss, and the cost of missing it is more than a stale screen.

Take a list of 5 items that starts collapsed. getItemCount gives 3, and the RecyclerView lays out three rows. After setExpanded(true), getItemCount gives 5 while the view still works from the 3 it laid out, so the user taps and sees no change. The other direction is worse. With all 5 rows laid out, setExpanded(false) drops the answer to 3 while rows at positions 3 and 4 may still be attached. RecyclerView checks positions against the adapter's count when it fetches or reuses holders, so a scroll before the next refresh can end in its inconsistency exception.

The cure belongs in setExpanded, because that is the only place where the flag changes and the moment at which the count moves. I want it to compare the number of rows before and after the switch and refresh when they differ. For that I need the count for a state that is not the current one, which getItemCount cannot give since it only looks at the field. So I move the cap rule into a small private method, countRows, that takes the state as an argument, and let getItemCount call it with the field. The rule then exists once, and the two callers cannot drift apart. The bare 3, which appears in both the comparison and the return, becomes a named constant at the same time.

The obvious alternative is to announce exactly the rows that come or go, with notifyItemRangeInserted and notifyItemRangeRemoved starting at position 3. That would keep the first rows untouched and animate the rest. I decide against it because the adapter holds its list by reference. If the caller has added items since the last layout, a range worked out from the current size does not describe what the RecyclerView last saw, and a wrong range produces the very inconsistency I am trying to remove. A range would also be counted twice if the caller announces the same rows itself. notifyDataSetChanged makes no claim about the earlier state, so it is correct in all of these cases, and losing an animation is a small price for a list this short.

TransactionDetailsActivity builds the adapter with its list and calls setExpanded with a boolean. Given the old comment, it probably refreshes the adapter right afterwards. That stays harmless: a second full refresh before the next layout pass only marks the same data as changed again, and both are served by one layout. The signature is the same, so the call compiles as before.

The comparison matters for short lists. With 2 items, countRows gives 2 for either state, so setExpanded stores the flag and sends nothing, which is right because no row appears or disappears. The same holds for exactly 3 items, where the collapsed branch returns the cap and the expanded branch returns the size, both 3. Calling setExpanded with the state it already has is equally quiet. The flag is still stored in every case, so if the list later grows to 5 in the expanded state, getItemCount gives 5 once the caller announces the new data.

That last point is a limit I want to keep explicit. setExpanded answers only for the change of state. If the caller alters the list itself, it still has to announce that, because both counts are taken from the list as it is at the time of the call and cannot reveal an earlier size. The new comment on the method says so.

There is one new constraint. notifyDataSetChanged must run on the main thread, and an attached RecyclerView rejects it with an IllegalStateException while it is computing a layout. Storing a flag had no such limit. A tap handler is well clear of it, but the comment should state it for anyone who calls from a bind method. Reading the size inside setExpanded also means the list must not be null there, which the field comment already demands for getItemCount, so I widen that sentence to cover both.

A test should register an AdapterDataObserver and count onChanged calls. With 5 items, expanding should give one call and a count of 5, and collapsing should give one more and a count of 3. With 2 or 3 items, neither switch should trigger a call. Repeating the current state should not trigger one either, and the new count should already be in place when the observer is called, which is why the flag is assigned before the notification.

@@ -19,13 +19,20 @@
 //交易明细adapter
 public class TransDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     private Context context;
     /**
-     * Held by reference, and getItemCount reads its size on each call, so it must not be null.
+     * Held by reference, and getItemCount and setExpanded read its size on each call, so it must
+     * not be null.
      */
     private List<TransDetailsBean> data;
     /**
-     * False by default, so the list starts collapsed.
+     * False by default, so the list starts collapsed. Change it only through setExpanded, which
+     * keeps the attached list in step with the row count.
      */
     private boolean isAll;
 
@@ -55,20 +62,37 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the adapter for the new row count to be shown.
+     * Switches between the collapsed and the full list, and refreshes the attached list when that
+     * changes the number of rows. It does no harm if the caller refreshes the adapter as well.
+     * Changes to the data itself must still be announced by the caller.
+     * Call it on the main thread, and not while the list is being laid out.
      */
     public void setExpanded(boolean isAll) {
+        // Both counts come from the data as it is now, so only the flag can make them differ.
+        int oldCount = countRows(this.isAll);
+        int newCount = countRows(isAll);
         this.isAll = isAll;
+        if (oldCount != newCount) {
+            // Not a range notification: the data may have changed since the last layout, and a
+            // range that does not match what was laid out makes RecyclerView throw.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed, 5 items report 3 and 2 items report 2; expanded, the full size is always
-        // reported.
-        if (isAll || data.size() < 3) {
+        return countRows(isAll);
+    }
+
+    /**
+     * Number of rows the current data takes up in the given state.
+     * Collapsed, 5 items give 3 and 2 items give 2; expanded, the full size is always given.
+     */
+    private int countRows(boolean expanded) {
+        if (expanded || data.size() < COLLAPSED_ROWS) {
             return data.size();
         } else {
-            return 3;
+            return COLLAPSED_ROWS;
         }
     }
 
